Replacing all alerts keeps the database's exclusive write transaction open while orphaned notification subscriptions are cleaned up, so other database work waits longer than the swap needs. Commit the swap first, then clean up. Cleanup must still run only after a successful swap, and its failures must stay non-fatal.

Today `replace` opens a transaction with `beginTransaction`, rewrites both tables, calls `setTransactionSuccessful`, and then calls `unsubscribeFromOrphans` while still inside the `try`. Only the `finally` block reaches `endTransaction`, which is where the commit happens and the lock is released. `beginTransaction` takes an exclusive transaction, so the whole duration of the cleanup is added to the time other threads may wait for the database. The rows themselves need none of that time, because they are already written and marked successful. The alerts repository calls `replace` with a complete list, so this cost comes with every full swap.

I want to move the cleanup behind `endTransaction` but keep it inside the `runWithWritableDatabase` block, so that it still runs in the same database scope as before. Simply placing the call after the `finally` block is not enough, because the `catch` swallows exceptions and the cleanup would then also run after a rolled-back swap. A local `replaced` flag, set right after `setTransactionSuccessful`, preserves the present rule. The cleanup also needs its own `try`, with the same message and the same `CrashlyticsUtils` report, because the first `catch` no longer covers it.

Take a list of two valid alerts where `unsubscribeFromOrphans` throws. Under the present lines the exception is logged and both alerts are committed afterwards. Under the new lines both alerts are committed first, then the same exception is logged, and nothing reaches the caller. If the second alert has a null id, `alert.id!!` throws in both versions, the swap is rolled back and the cleanup is skipped, since `replaced` is still false.

Any database writes the cleanup makes will probably now commit separately from the swap. That looks acceptable, since a failed cleanup already leaves the new alerts in place, but it should be checked in the subscriptions repository. A test should pin down that `inTransaction()` is false on the database when the cleanup starts, that the cleanup is skipped after a failed insert, and that a throwing cleanup leaves the new alerts stored.

@@ -218,10 +218,12 @@
     /**
      * Swaps the whole table contents atomically. It clears entity rows before alert rows, then
      * inserts every given alert with its entities. An empty list leaves both tables empty.
+     * Orphaned subscriptions are cleaned up only after a successful swap has been committed.
      */
     fun replace(alerts: List<Alert>) {
         Timber.d("replace")
         runWithWritableDatabase { writableDB ->
+            var replaced = false
             writableDB.beginTransaction()
             try {
                 writableDB.delete("alertEntities", null, null)
@@ -231,16 +233,23 @@
                     alertEntitiesDatabaseGateway.insert(writableDB, alert.id!!, alert.entities)
                 }
                 writableDB.setTransactionSuccessful()
-
-                // Runs after the transaction is marked successful but before endTransaction. If
-                // this call throws, the catch still falls through to endTransaction, which
-                // commits.
-                alertNotificationSubscriptionsRepository.unsubscribeFromOrphans()
+                replaced = true
             } catch (e: Exception) {
                 Timber.e("replace ${e.message}")
                 CrashlyticsUtils.logException(e)
             } finally {
                 writableDB.endTransaction()
+            }
+
+            // Runs after endTransaction, so the exclusive lock is not held during the cleanup. If
+            // this call throws, the new alerts are already committed.
+            if (replaced) {
+                try {
+                    alertNotificationSubscriptionsRepository.unsubscribeFromOrphans()
+                } catch (e: Exception) {
+                    Timber.e("replace ${e.message}")
+                    CrashlyticsUtils.logException(e)
+                }
             }
         }
     }
